Tabs with large counts spend their width on the number: the count is drawn in full, so the label gets squeezed into an ellipsis. Tabs should be able to cap the drawn count and show something like "99+" past that point. Narration should keep reading the exact count.

Today the count text is `Integer.toString(Math.max(0, count.getAsInt()))`. `countX` is measured back from the right edge by the width of that text. The label then gets whatever is left, through `labelWidth = Math.max(0, countX - labelX - 5)`. Every extra digit in the count takes width away from the label, and `fit` then cuts the label down to an ellipsis. On a narrow tab with a count in the thousands, the label can shrink to "…" alone. In a tab bar the label is the part that says what the tab is, so it should not lose to a number whose exact value hardly matters at that size.

I want an opt-in cap on the drawn count. It lives in a mutable field that defaults to `Integer.MAX_VALUE`, with a fluent setter that returns the button. Existing construction through the package-private constructor stays the same, including the factory in `MvceWidgets`, which probably passes no cap. Widening the constructor signature would force every call site to change for something most tabs do not need. A fixed cap hard-coded in the drawing code would change every existing tab without being asked for.

With the default, `shown > countCap` can never be true, so the drawn text is the same as now for every count. With a cap of 99, a count of 150 draws "99+" and a count of 99 still draws "99". A negative count is still clamped to 0 first, so it draws "0". The setter clamps a negative cap to 0, so a count of 5 with cap -3 draws "0+" rather than a negative number. The layout needs no separate handling, because `countWidth` is measured from the final `countText`. The shorter capped text moves `countX` right on its own and gives the label more room. `updateWidgetNarration` is left as it is on purpose: it still builds "label: count" from the clamped exact value, so screen-reader users get the real number.

The comment that says negative counts are shown as 0 has to mention the cap as well. A test should check four things: the default leaves the drawn text unchanged; with a cap, counts at and above it give "N" and "N+"; the narration message keeps the exact count; and the setter returns the same instance so calls can be chained.

@@ -29,6 +29,10 @@
    * Used as given, alpha included, for the selected underline and the selected count text.
    */
   private final int accent;
+  /**
+   * Largest count drawn as a number; higher counts are drawn as this value followed by "+".
+   */
+  private int countCap = Integer.MAX_VALUE;
 
   MvceCountTabButton(
       final int x,
@@ -48,6 +52,15 @@
     this.accent = accent;
     this.selected = selected;
     this.onPress = onPress;
+  }
+
+  /**
+   * Caps the drawn count so large values leave room for the label; narration still reads the
+   * exact count. Negative caps are treated as 0.
+   */
+  public MvceCountTabButton withCountCap(final int cap) {
+    this.countCap = Math.max(0, cap);
+    return this;
   }
 
   @Override
@@ -75,8 +88,9 @@
       graphics.fill(getX() + 1, getBottom() - 2, getRight() - 1, getBottom(), accent);
     }
 
-    // Negative counts are shown as 0.
-    final String countText = Integer.toString(Math.max(0, count.getAsInt()));
+    // Negative counts are shown as 0; counts above the cap are shown as the cap followed by "+".
+    final int shown = Math.max(0, count.getAsInt());
+    final String countText = shown > countCap ? countCap + "+" : Integer.toString(shown);
     final int countWidth = font.width(countText);
     // Example: a tab 80 wide at x 0 with count "12" 11 pixels wide gives countX 63 and a label
     // width of 63 - 6 - 5 = 52.
